The "would you give us feedback?" question that follows a "not really" answer cannot be reached from outside. The enjoy question and the star screens can be checked and closed through the static helpers, but this dialog cannot. A screen that rebuilds its rating dialogs on rotation can therefore neither tell that this question is up nor close it before the activity goes away. The question is lost or left attached to a dead window. Screens should be able to ask whether the question is showing and close it, the same way they already do for the other rating dialogs.

Today `showReConfirmFeedbackDialog` builds its dialog into a local `final AlertDialog dialog` and only the two button listeners hold it. The method's own comment admits the gap: the dialog lives only in a local variable, so none of the static dismiss helpers closes it. The three other long-lived dialogs sit in static fields exactly so that `dismissEnjoyDialog`, `dismissRatingDialog`, `dismissRateUsDialog` and the matching `is...Showing` helpers can reach them from activities that hold no reference.

The callers show why this matters. One activity checks `isEnjoyDialogShowing()` and `isRatingDialogShowing()` when an orientation change is pending. It dismisses the dialog and rebuilds it with the new layout. Another activity dismisses the enjoy dialog and reopens the rating screen the same way. The feedback form has its own `isFeedbackPending` flag for this. The re-confirm question sits between the enjoy question and the feedback form and has nothing. Take a user who taps "not really" and then rotates. `enjoyDialog` still refers to the dismissed question, so `isEnjoyDialogShowing()` gives false, and `isRatingDialogShowing()` gives false too. The activity restores nothing, and the re-confirm question is neither closed nor re-created. It is tied to the old activity's window and probably leaks when that activity is destroyed.

I want the same pair of helpers the other dialogs have: a dismiss that closes the question when it is on screen, and an is-showing check. To back them I keep the dialog in a new private static field, assigned right after `dialog_builder.create()` and before `show()`. That matches how `enjoyDialog` and `ratingDialog` are handled, and each call replaces the previous reference. I keep the local `final` variable for the listeners rather than rewriting them to read the field. Their behaviour stays exactly as it is: each button closes the dialog it was built with, even if a later call has replaced the field.

I considered a pending flag like `isFeedbackPending` instead. A flag has to be cleared on every close path, and this dialog is cancelable, so the back key is a third path with no listener on it today. Asking the dialog itself through `isShowing()` avoids all of that. It is also the rule the existing `is...Showing` helpers follow: true only while the most recent dialog exists and is on screen.

For the dismiss helper I copy the existing pattern: a null check, then an `isShowing()` check, then `cancel()`. The other helpers call cancel so that a cancel listener runs. This dialog has no cancel listener, so cancel and dismiss behave the same here. Using cancel keeps the helpers uniform, and it still works if a cancel listener is added later. A null field, before the question has ever been shown, does nothing. So does a dialog that was already closed by its buttons.

Two comments become false and need mending. The method's javadoc must no longer claim the dialog is unreachable. The comment above `isEnjoyDialogShowing` says "the two helpers below" follow the same rule, and with a third helper after `isRateUsDialogShowing` it should just say "the helpers below". The field gets a short comment like its neighbours, naming the two helpers that read it.

Nothing existing changes for callers. No public name is renamed, the other helpers and `showRatingIfNeeded` behave as before, and no preference is read or written by the new code. Callers that want the rotation behaviour can check the new helper alongside the enjoy and rating checks. They can close the question and call `showReConfirmFeedbackDialog` again with a fresh instance.

Here is the example again under the new lines. The user taps "not really" and the question appears. The new is-showing helper gives true, the dismiss helper closes it, and afterwards the helper gives false. Before any question has been created, the helper gives false and the dismiss helper is a no-op. A test should pin down these cases. It should show that the helper is true right after `showReConfirmFeedbackDialog`, false after the dismiss helper, and false after a button click closes it. It should also show that the dismiss helper with no dialog ever created does not throw.

@@ -59,6 +59,11 @@
      */
     private static AlertDialog enjoyDialog;
     /**
+     * Question from showReConfirmFeedbackDialog, replaced on each call and read by
+     * dismissReConfirmFeedbackDialog and isReConfirmFeedbackDialogShowing.
+     */
+    private static AlertDialog reConfirmDialog;
+    /**
      * Told when the star screen closes through its later button or a cancel; it may be null, so
      * each call is guarded.
      */
@@ -124,6 +129,19 @@
         if (rateUsDialog != null) {
             if (rateUsDialog.isShowing()) {
                 rateUsDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Closes the re-confirm feedback question if it is on screen; like the helpers above it uses
+     * cancel, and a null or hidden dialog is left alone.
+     */
+    public static void dismissReConfirmFeedbackDialog() {
+
+        if (reConfirmDialog != null) {
+            if (reConfirmDialog.isShowing()) {
+                reConfirmDialog.cancel();
             }
         }
     }
@@ -203,7 +221,7 @@
     }
 
     /**
-     * True only while the most recently created enjoy dialog exists and is on screen; the two
+     * True only while the most recently created enjoy dialog exists and is on screen; the
      * helpers below apply the same rule to their dialogs.
      */
     public static boolean isEnjoyDialogShowing() {
@@ -216,6 +234,10 @@
 
     public static boolean isRateUsDialogShowing() {
         return rateUsDialog != null && rateUsDialog.isShowing();
+    }
+
+    public static boolean isReConfirmFeedbackDialogShowing() {
+        return reConfirmDialog != null && reConfirmDialog.isShowing();
     }
 
     /**
@@ -304,8 +326,9 @@
 
 
     /**
-     * Asks whether the user will give feedback; this dialog is held only in a local variable, so
-     * none of the static dismiss helpers closes it.
+     * Asks whether the user will give feedback; the dialog is also kept in a static field, so
+     * dismissReConfirmFeedbackDialog can close it and isReConfirmFeedbackDialogShowing can report
+     * it, for example before a screen is re-created on rotation.
      */
     public static void showReConfirmFeedbackDialog(RateUsDialog rateUsDialog, final Activity activity) {
         View feedbackView;
@@ -317,6 +340,7 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         final AlertDialog dialog = dialog_builder.create();
+        reConfirmDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         dialog.setCancelable(true);
